Search suggestion chips show every suggestion in one uniform weight, so nothing tells the user how a chip relates to what they have typed. With several similar suggestions side by side, people have to read each one in full to pick the right one.

Let the screen pass along the current search text, and make the words in each suggestion that begin with a typed word stand out, whatever their letter case or order. Screens that pass nothing must look as they do now, artist and playlist rows must not change, and tapping a chip must still search for the whole suggestion.

The last branch of the `when` takes `items[index]` as a `String` and hands it straight to `Text` with one colour and one size of 13.sp. The chip knows only its own query. Nothing among the parameters around `index` says what the user has typed, so the chip cannot show why it is being offered. That is the whole cause: the information never reaches the place that draws the label.

So the function has to receive the typed text. I add it as a last parameter, `typedText`, with an empty string as its default. Being last and defaulted, it leaves both positional and named calls compiling as they do now, and an empty value marks nothing. I considered reading the typed text from `callbackTarget`, since the suggestion branch already treats that as the `MusicViewModel`. But I would be guessing at what state it exposes, and the list entry would then be tied to the view model for drawing as well as for clicks. A plain string is easier to preview and to test.

The next question is what counts as a match. Marking the typed text only when the suggestion starts with it is the simplest rule, but it fails as soon as the user types words in another order or skips one. Marking every occurrence anywhere goes wrong the other way: a single typed "a" would mark letters scattered through the whole chip. I settle on a middle rule: split the typed text on whitespace and mark each typed word wherever it starts a word of the suggestion, ignoring case.

A hit starts a word when it sits at position 0 or when the character before it is neither a letter nor a digit. Take the suggestion "Dark Side of the Moon" with "dark mo" typed. At present the chip draws the whole string in one weight. With the new rule, "dark" is found at 0 and "mo" at 17, so the ranges are 0 to 3 and 17 to 18, and "Dark" and "Mo" turn bold while everything else stays as it is.

The scan has to continue past a rejected hit. With "Smart Art" and "art" typed, the first hit is at 2, right after an "m", so it is skipped. The search resumes one position later and finds the hit at 6, which follows a space and is marked. Stopping at the first hit would leave this chip unmarked even though its second word is exactly what the user typed.

Empty words need care, because searching for an empty string succeeds at every position. Splitting "dark " on whitespace leaves an empty trailing piece, and splitting an empty string gives a single empty piece. I filter those out before scanning, so blank input yields no ranges and an unmarked label. Repeated words are dropped too, since they would only produce the same ranges twice. Ranges from different words may still overlap, for example with "da" and "dark" typed, and that is harmless because both apply the same bold weight to the same characters.

For the emphasis itself I choose bold rather than a second colour. The chip already sets `onSurface` on the text, and a weight difference works in every theme without finding another colour that contrasts with the chip's fill. The cost is that bold glyphs are slightly wider, so a chip may grow a little as the user types. I accept that, as the chip takes its width from its content anyway. The colour and font size passed to `Text` stay put, and the span overrides only the weight.

The label becomes an `AnnotatedString` whose characters are exactly the query, so the wording on screen stays the same, and what a screen reader gets should too. Only the value given to `Text` changes. The click handler still has to receive the plain query, so I keep `query` as it is and give the styled version a separate name. Tapping "Dark Side of the Moon" after typing "dark mo" therefore still searches for the full title.

Building the label means a regex split and a few scans, which is cheap but would otherwise happen on every recomposition of every chip. I wrap it in `remember` keyed on the query and the typed text, which follows the way the click handlers in this file are already held. Both keys are strings, so they compare by value and a fresh but equal string does not trigger a rebuild.

One limit is deliberate. In scripts written without spaces between words, a typed fragment in the middle of a suggestion follows a letter and so is not marked. A match at the start still is. Missing emphasis in that case seems better than scattered emphasis in every other one, and the chip remains as readable as it is now. The artist and playlist branches take no notice of the new value, and I state that in the function's documentation so nobody expects it to work there.

A test should render the suggestion kind and read the annotated text from the node. The cases worth pinning down are: nothing typed gives no spans, "dark mo" gives the two spans above, "art" on "Smart Art" marks only the second word, a trailing space changes nothing, and different letter case still matches. One more should click a chip with typed text present and check that the full suggestion is what gets searched. I would also confirm that the screen feeding the suggestions probably has the typed text at hand, since passing it in is a separate step there.

@@ -3,7 +3,9 @@
  * chip with an icon and the query text. Each click handler is an ItemClickAction created inside
  * remember and keyed on the callback and the item, so the same instance is kept across
  * recompositions until either one changes. callbackTarget must match the kind, a (String) -> Unit
- * for kinds 0 and 1 and a MusicViewModel for the rest.
+ * for kinds 0 and 1 and a MusicViewModel for the rest. A search chip also sets the words the user
+ * has typed so far in bold; that affects only how the chip is drawn, never what a click searches
+ * for.
  */
 package app.player.ui
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cards.ArtistListItem
@@ -32,8 +38,44 @@
 import app.viewmodel.MusicViewModel
 
 /**
+ * Finds where the words of typedText begin a word of query, ignoring case. A hit in the middle of
+ * a word does not count, so a single typed letter does not mark letters all over the query. Ranges
+ * may overlap when one typed word is the beginning of another.
+ */
+private fun typedWordRanges(query: String, typedText: String): List<IntRange> {
+    // Blank input splits into empty words, which would match at every position.
+    val words = typedText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    val ranges = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = query.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !query[start - 1].isLetterOrDigit()) {
+                ranges.add(start until start + word.length)
+            }
+            start = query.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
+/**
+ * The text of query, unchanged, with the words found by typedWordRanges in bold.
+ */
+private fun emphasizeTypedWords(query: String, typedText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(query)
+        for (range in typedWordRanges(query, typedText)) {
+            // The end of a span is exclusive, the end of an IntRange is not.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+/**
  * items[index] must hold the type the kind expects; a mismatch throws ClassCastException during
  * composition.
+ *
+ * typedText is what the user has entered in the search field so far. Search chips emphasize its
+ * words; kinds 0 and 1 ignore it. When it is blank, chips show the query in one weight.
  */
 @Composable
 fun LazyItemScope.LazyRowItemContent
@@ -42,6 +84,7 @@
     callbackTarget: Any?,
     kind: Int,
     index: Int,
+    typedText: String = "",
     )
     {
             when (kind) {
@@ -66,6 +109,10 @@
                     // Any kind other than 0 or 1 is a search suggestion; a click calls
                     // MusicViewModel.search with this query through tag 5.
                     val query = items[index] as String
+                    // Only the label is styled; the click below keeps using the plain query.
+                    val label = remember(query, typedText) {
+                        emphasizeTypedWords(query, typedText)
+                    }
                     // Modifier order matters: clip comes first so the rounded shape bounds the
                     // fill and the ripple, and padding comes after clickable so the padded area
                     // also takes taps. RoundedCornerShape(20) is 20% of the shorter side.
@@ -89,7 +136,7 @@
                             tint = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                         Text(
-                            text = query,
+                            text = label,
                             color = MaterialTheme.colorScheme.onSurface,
                             fontSize = 13.sp,
                         )
